When a new invoice title is submitted, the screen gives no sign that anything happened. A successful response is only logged. The name, tax number and "default" box keep what was typed, so the same title is easy to send twice. The list area above the form is not refreshed either: a user who had no titles still sees the empty hint after adding one. After a successful submit, the form should return to its blank state with submit disabled, and the list section should reload so it reflects the new title. A failed submit should keep what the user typed.

Today `submitInputContent` builds a JSON object from the form and posts it with the user id, the data string and `invoicedefault`. Its callback's `onSuccess` only logs the body, and its javadoc says so: the list on screen is not reloaded afterwards. `initInvoiceList` is the only code that decides whether the empty hint or the list container is visible. It runs exactly once, from `initView`, so whatever it decided at start-up stays on screen for the life of the activity.

The cause is simply that nothing connects the two requests. Once the new title is stored, the activity has no reason to ask for the list again. It also has no reason to touch the inputs, so the form stays filled in and the submit button stays clickable and orange. That state invites a duplicate submit. It also leaves the user unsure whether the first one went through.

Here is a concrete case. The user starts with no titles, so the getall response carries empty rows and the hint is shown. They type "ACME" as the name, choose enterprise, type "123" as the number, tick the default box and press submit. Under the present lines the new request succeeds and the log shows the body. Everything else stays as it was: both fields still hold their text, the box is still ticked, the button is still clickable, and the hint still says there is nothing. Under the new lines the same success clears both fields and unticks the box. It then posts getall again, and if that response's rows now hold one element, the hint goes to GONE and the list container to VISIBLE.

To get there, `onSuccess` in the submit callback calls a small reset method and then `initInvoiceList()`. Reusing `initInvoiceList` instead of writing a second getall request keeps one place that owns the visibility logic, the headers and the null handling for the bean. It also means the refresh gets the fresh `App.getToken()` read in `onBefore`, just as the first load does. I also considered toggling the visibility directly on submit success, on the theory that a successful add means the list is no longer empty. I reject it because the server is the authority on what exists, and the visibility rule already lives in one callback.

For the reset I clear the two inputs through their `Editable` with `getText().clear()`. That fires the text watcher the activity registered on both fields. `onTextChanged` then sees an empty name, calls `setClickable(false)` and paints the button `c_111111`, so the submit state goes back to the start without duplicating that logic. `mIsSelectDefault.setChecked(false)` brings the default flag back too. I deliberately keep the radio selection. The layout's initial check state is defined outside this code, and `clearCheck()` would report an id that `onCheckedChanged` ignores, leaving the number row's visibility out of step. Keeping the chosen type is also convenient for someone adding a second title of the same kind. The number row stays as the current type dictates.

`onSuccess` of a `StringCallback` fires for a successful HTTP exchange. The body might still carry a business-level failure, and the format of that body is not parsed anywhere in this class. Treating the HTTP success as a completed add matches how the code already treats it: it is the only success signal the callback has. `onError` is left untouched, so a failed request keeps everything the user typed and they can press submit again.

The response can arrive after the user has backed out of the screen. Clearing text and issuing another request for a finishing activity is pointless. So the new success path returns early when `isFinishing()` is true, before touching the form or starting a reload.

Comments have to follow. The file header currently says only that submitting posts the form as a JSON string; it gains a clause about the clear and reload. The javadoc on `submitInputContent` claims the response is only logged and the list is not reloaded, which becomes false; it now describes the clear-and-reload on success and the untouched form on error. The comment at the top of `initInvoiceList` gets a note that it also runs after each successful submit. Its statement that the result only decides visibility and adds no rows remains true, so that part stays. Rendering real rows remains a separate matter.

The request itself does not change. The URL, the parameters, the duplicated `invoicedefault` and the headers stay as they are, so nothing the server depends on moves. `ConfirmorderActivity` still starts this activity with a plain intent, and nothing in that path is affected.

A test should pin down several things. After a successful submit, the name and number fields are empty, the default box is unchecked and submit is not clickable. A second request to the getall endpoint is made, and with rows holding one element the hint becomes GONE and the list VISIBLE. The selected radio button is unchanged. On the error path, the typed name and number are still present and submit is still clickable. A check that nothing happens once the activity is finishing would round it out.

@@ -3,8 +3,9 @@
  * wires listeners, disables submit and then loads the list; that response only switches between
  * the empty hint and the list container. The radio group shows or hides the tax-number row. A text
  * watcher on both inputs enables submit while the name field holds text. Submitting posts the form
- * as a JSON string. The help icon opens a popup that dims the activity window until it is
- * dismissed. Both requests add the same api-version and Access-Token headers in onBefore.
+ * as a JSON string; a successful response clears the form and loads the list again. The help icon
+ * opens a popup that dims the activity window until it is dismissed. Both requests add the same
+ * api-version and Access-Token headers in onBefore.
  */
 package com.mivivik.cordova.ui.invoice;
 
@@ -94,7 +95,8 @@
 
     private void initInvoiceList() {
         // Posts the userId from SharedPreUtils, with 0 passed as the fallback. The result only
-        // decides visibility; no rows are added to mInvoiceTitleList here.
+        // decides visibility; no rows are added to mInvoiceTitleList here. Runs once from
+        // initView and again after each successful submit, so the visibility follows new titles.
         OkGo.post("https://api.shop.example//invoice/getall")
                 .params("userId", (int) SharedPreUtils.get("userId", 0))
                 .execute(new StringCallback() {
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Builds the request from the current form state. The response is only logged, and the list on
-     * screen is not reloaded afterwards.
+     * Builds the request from the current form state. A successful response clears the form and
+     * reloads the list on screen, so the new title is reflected without leaving the activity. An
+     * error leaves the form as typed so it can be sent again.
      */
     private void submitInputContent() {
         int isSelectorDefault;
@@ -216,6 +219,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("Main", "onSuccess ==== " + s);
+                        // The user may have left the screen before the response arrived.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        resetInputForm();
+                        // Ask for the list again so the empty hint or the list container matches
+                        // the titles stored now, including the one just added.
+                        initInvoiceList();
                     }
 
                     @Override
@@ -231,6 +242,18 @@
                         request.headers("Access-Token", App.getToken());
                     }
                 });
+    }
+
+    /**
+     * Returns the input form to its blank state after a successful submit.
+     */
+    private void resetInputForm() {
+        // Clearing the name runs onTextChanged, which makes submit unclickable and grey again.
+        mInputName.getText().clear();
+        mInputNumber.getText().clear();
+        mIsSelectDefault.setChecked(false);
+        // The chosen type is kept, so the number row stays as onCheckedChanged last set it and
+        // another title of the same type can be entered straight away.
     }
 
     private void initPopupWindow() {
